When the photo preview is recreated, for example after the device is rotated, it jumps back to the page it was first opened on. The user loses their place, and a later delete can hit a different photo from the one they had been looking at before the rotation. The preview should reopen on the page the user was actually viewing. If the selection has shrunk in the meantime, it should land on the nearest valid page rather than an index that no longer exists. Opening the preview normally should behave as it does now.

Today onCreate builds one page per entry in SelectedBitmaps.selectedPhotos and then opens the page named by the "ID" intent extra, defaulting to 0. The field currentIndex is documented as written only by onPageSelected, and the delete listener uses it to decide which photo to drop. Nothing is written to the instance state. When the system recreates the activity after a configuration change, getIntent returns the same intent, so the pager goes back to the "ID" page whatever the user had swiped to.

Take three selected photos opened with ID 2. The user swipes to page 0 and rotates the device. Under the present lines the new instance calls setCurrentItem(2) and shows the third photo again. The user expects the first photo. If they then press delete, they remove a photo they were not looking at before the rotation. With the change, the new instance reads 0 from the saved state and opens on the first photo.

The fix is the standard pair: override onSaveInstanceState to store currentIndex, and in onCreate prefer the saved value over the extra when savedInstanceState is not null. I keep the extra as the fallback through getInt's default, so a fresh launch, where savedInstanceState is null, computes exactly the position it does today. I considered keeping the index in a static field, as the selection itself is kept in SelectedBitmaps. That would leak the position into the next time the preview is opened from the post screen or the album, where the caller's "ID" must win. The Bundle is the right scope because it lives exactly as long as this logical screen.

The restored index can be stale. The selection lists are static and can change between saving and restoring, and the pager itself may have moved after a delete of the last page without currentIndex following. So I clamp the chosen position to the adapter's range: 0 when there are no pages or the index is negative, otherwise at most getCount() minus 1. I read the count from pagerAdapter, which onCreate has just built, so the helper has to run after setAdapter. For example, a saved index of 4 with three pages restores to page 2. An empty selection gives an adapter count of 0 and the helper returns 0, matching the present fallback.

I also assign currentIndex in onCreate instead of relying only on onPageSelected. setCurrentItem normally dispatches onPageSelected when the item changes, but it does not fire for position 0. Setting the field directly means delete always starts from the page that is really shown, and the field holds the clamped value rather than whatever was in the bundle. The field's comment says it is written only by onPageSelected, which becomes false, so I rewrite it. I also adjust the comment beside setCurrentItem so it mentions the saved state as well as the extra.

The state key is a private constant. It is a name used only inside this activity's own bundle and is not shared with callers or stored anywhere lasting. Both callers start the preview with an explicit intent and never pass saved state, so what they get on a normal launch is unchanged.

There are edge cases. On recreation onDestroy releases SelectedBitmaps.cachedBitmaps, but pages are loaded from each photo's path through BitmapCache.load, so the restored pages still fill in. The "position" extra is parsed again on recreation. That already happens today and is unaffected, because the intent is the same.

A test should open the preview with three photos and ID 2, move to page 0, recreate the activity, and check that page 0 is shown and that a delete removes the first photo. A second case should save an index of 4, shrink the selection to three photos, recreate, and expect page 2. A third should check that a launch without saved state still honours the "ID" extra.

@@ -47,7 +47,12 @@
      */
     public static PreviewPhotoActivity instance = null;
     /**
-     * Index of the page shown; written only by onPageSelected and used by delete.
+     * Bundle key under which the shown page index survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the page shown; set in onCreate from the saved state or the ID extra, then kept in
+     * step by onPageSelected and used by delete.
      */
     private int currentIndex = 0;
     public List<Bitmap> bitmaps = new ArrayList<>();
@@ -103,8 +108,17 @@
         //获取当前显示的图片
 
         int currentPos = intent.getIntExtra("ID", 0);
-
-        // Falls back to the first page when no ID extra is given.
+        // After a recreation (for example a rotation) the page the user was on wins over the ID
+        // extra, which only describes the page the preview was first opened on.
+        if (savedInstanceState != null)
+        {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentPos);
+        }
+        // The selection may have shrunk since the index was taken, so keep it inside the pages.
+        currentPos = clampIndex(currentPos);
+        currentIndex = currentPos;
+
+        // Falls back to the first page when neither saved state nor an ID extra is given.
         viewPager.setCurrentItem(currentPos);
     }
 
@@ -309,6 +323,26 @@
         }
     };
 
+    //限制页码在有效范围内
+    private int clampIndex(int index)
+    {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || index < 0)
+        {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    //保存当前显示的页码
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the page being viewed instead of the one named by the ID extra.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     //返回和获取点击事件
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
